The exit event for the tower maze is harder to follow than it should be. The column that the walker lines up with is written out as a bare 340 in every comparison and again in the walk target, and both walking steps set up their route by hand in the same way. The sideways step also hides its simple case behind nested branches in the switch. Please tidy this so that the exit column is stated once, the shared setup exists once, and each step reads on its own. Movement, facing, timing, fade and event order must stay exactly as they are.

The event does its work in steps chosen by actionTag. Step 1 lines the walker up at x 340, step 2 moves it 60 along y while the HUD fades, and a last step ends the event. The behaviour is sound. What bothers me is how the first two steps are written: the switch holds all of their detail inline, so the sequence of the event is buried under the mechanics of building paths and registering moves.

The clearest repetition is the number 340. It appears in the equality test, in the two comparisons that pick a facing direction, and in the second point of the sideways path. These four uses mean one thing, the column where the walker has to stand before it leaves. If somebody moved the exit and missed one of them, the walker could face away from its target, or walk to a column that the equality test does not recognise. Nothing in the code ties the four together today.

The second repetition is the path setup. Both steps create a MovePath with room for two points and add the walker's current x and y as the first. Only the second point differs: step 1 goes to the exit column at the same y, and step 2 goes to the same x at y plus 60. So the common part is the start of the path, and that is the part worth sharing.

I considered a helper that takes both ends and returns a finished path. It would need parameter types for the coordinates, and the code here does not settle whether x and y are whole numbers or floating point. Choosing wrongly would either fail to compile or widen a value silently. A helper that takes the walker, adds the starting point and hands the path back avoids the question, because each caller still passes its own second point to addPoint with the same expression types as now. I call it startPathAt, and it can be static because it needs only the walker.

For the column I want a private int constant, EXIT_X. An int constant takes part in the comparisons and in the addPoint call just as the literal 340 does, so no conversion changes. I leave the 60 and the 0.75 fade as literals. Each is used once, next to the comment that explains it, and naming them would add lines without removing any duplication.

The facing logic can shrink as well. At present the else branch is reached only when x is not 340, and inside it there is one test for less than and another for greater than. Once equality is ruled out, the second test carries no information, so a single choice between Direction.RIGHT and Direction.LEFT is enough. The one theoretical difference is a floating-point x that is not a number, which now skips both calls and would then face LEFT. A walker in that state has no usable path either way, so I do not keep a branch for it.

I also want each step in its own private method, lineUpWithExit and walkOut, with the switch only naming them. The alternative is to leave the bodies in place and just swap in the constant and the helper. That is smaller, but step 1 keeps its nesting inside a case, and the two movePath variables keep living in overlapping switch scopes, one inside the else block and one at switch level. With a method, the already-aligned case becomes an early return after advanceEvent(null), and the rest of the sideways walk sits at a single level.

Take a walker at x 300, y 400. Today the equality test fails, the less-than test succeeds, the walker faces RIGHT, and the path runs from (300, 400) to (340, 400). With the new code the early return is skipped, 300 is below EXIT_X, so it faces RIGHT again, and startPathAt gives (300, 400) before (340, 400) is added. From x 380 both forms face LEFT and end at (340, 400). At x 340 both call advanceEvent(null) and neither turns the walker nor registers a move.

For step 2, a walker at (340, 400) gets a path to (340, 460) before and after. The order inside the step matters too: followPath is called first and the HUD fade starts after it, and walkOut keeps that order. In the sideways step the order is facing, building the path, clearing pending moves, then registering the new one. Clearing has to stay directly before registering, because that is what leaves the new MoveAction as the only queued move.

The callbacks must not shift either. The sideways move carries a StageEventCallback built with this event and tag 3, and the walk out carries a SceneActionHandler with tag 28. I know that StageEventCallback casts its target to Event5901A and calls advanceEvent(null) on it, and that the tower assets register this event by its class name for a door trigger. So the class name, its public methods and both tags stay as they are, and the new members are private. Calling this from inside the private methods still passes the same event instance.

Comments need some care, since several of them quote the number. The class comment says that the walker lines up at x 340, and I point it to EXIT_X so that it cannot go stale if the column moves. The notes about the already-aligned case, about clearing moves and about the duration move with the code they describe. The example directions for x 300 and x 380 can go, because the single choice of direction says the same thing plainly.

A test for this would use a walker that records its calls. It should start at 300, 340 and 380 and pin down the facing direction, both path points, and that clearing comes before registering, with the middle case only advancing the event. For the second step it should check that y grows by 60 while x stays put, and that the fade of 0.75 is requested after the path is handed over. Building such a walker probably depends on how much of the game context can be set up outside a running game, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles leaving the tower maze through the entrance end and moves the game to the entrance
- * stage. onEventRun lines the walker up at x 340, moves it 60 along y while the HUD fades, and
+ * stage. onEventRun lines the walker up at EXIT_X, moves it 60 along y while the HUD fades, and
  * then finishes. Every call to onEventRun also plays the stair-step sound. needsTransition makes
  * the stage change itself. It clears the stored maze position, credits tower dungeon experience
  * when the maze was entered from its entrance, requests StageType.TOWER_ENTRANCE from GameContext
@@ -29,6 +29,9 @@
 import app.stage.tavern.StageEventCallback;
 
 public class Event5901A extends EventAbstract {
+
+    // The column the walker has to stand in before it walks out of the maze.
+    private static final int EXIT_X = 340;
 
     public Event5901A() {
         super(SceneType.STAGE);
@@ -64,6 +67,14 @@
     public final void onStart(final String optionTag) {
     }
 
+    // Returns a two-point path that begins at the walker's current position. The caller adds the
+    // point where the walk ends.
+    private static MovePath startPathAt(final WalkingStage gridWalker) {
+        final MovePath movePath = new MovePath(2);
+        movePath.addPoint(gridWalker.x, gridWalker.y);
+        return movePath;
+    }
+
     @Override
     public final void onEventRun(final int actionTag, final String optionTag) {
         GameContext gameContext = GameContext.instance;
@@ -73,42 +84,10 @@
 
         switch(actionTag) {
             case 1:
-                // At x 340 no sideways walk is needed, so the event advances at once. Otherwise
-                // the walker first turns toward 340 (x 300 faces RIGHT, x 380 faces LEFT) and then
-                // walks there, keeping its current y.
-                if(gridWalker.x == 340)
-                    advanceEvent(null);
-                else {
-                    // face
-                    if(gridWalker.x < 340)
-                        gridWalker.walkAndStop(Direction.RIGHT, true);
-                    else if(gridWalker.x > 340)
-                        gridWalker.walkAndStop(Direction.LEFT, true);
-
-                    // walk to position
-                    MovePath movePath = new MovePath(2);
-                    movePath.addPoint(gridWalker.x, gridWalker.y);
-                    movePath.addPoint(340, gridWalker.y);
-
-                    // Clearing pending moves first leaves the new MoveAction as the walker's only
-                    // queued move.
-                    gridWalker.clearMoves();
-                    // The duration comes from pathDuration at the common walk speed over the
-                    // two-point path, so a walk from x 200 takes longer than one from x 320. The
-                    // StageEventCallback is built with this event and tag 3.
-                    gridWalker.registerMove(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new StageEventCallback(this, 3), null, EasingFunction.getInstance()));
-                }
-
+                lineUpWithExit(gridWalker);
                 break;
             case 2:
-                MovePath movePath = new MovePath(2);
-                movePath.addPoint(gridWalker.x, gridWalker.y);
-                // Only y changes, by 60: for example (340, 400) becomes (340, 460). The HUD fade
-                // of 0.75 seconds runs alongside the walk.
-                movePath.addPoint(gridWalker.x, gridWalker.y + 60);
-                gridWalker.followPath(movePath, new SceneActionHandler(this, 28));
-                gameContext.stageHud.fadeOut(0.75f);
-
+                walkOut(gridWalker, gameContext);
                 break;
             case 3:
                 // Ending the event here is safe because the stage change itself is done in
@@ -117,4 +96,36 @@
                 break;
         }
     }
+
+    // Turns the walker toward EXIT_X and walks it there, keeping its current y. At EXIT_X no
+    // sideways walk is needed, so the event advances at once.
+    private void lineUpWithExit(final WalkingStage gridWalker) {
+        if(gridWalker.x == EXIT_X) {
+            advanceEvent(null);
+            return;
+        }
+
+        // face
+        gridWalker.walkAndStop(gridWalker.x < EXIT_X ? Direction.RIGHT : Direction.LEFT, true);
+
+        // walk to position
+        final MovePath movePath = startPathAt(gridWalker);
+        movePath.addPoint(EXIT_X, gridWalker.y);
+
+        // Clearing pending moves first leaves the new MoveAction as the walker's only queued move.
+        gridWalker.clearMoves();
+        // The duration comes from pathDuration at the common walk speed over the two-point path,
+        // so a longer walk takes more time. The StageEventCallback is built with this event and
+        // tag 3.
+        gridWalker.registerMove(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new StageEventCallback(this, 3), null, EasingFunction.getInstance()));
+    }
+
+    // Only y changes, by 60: for example (340, 400) becomes (340, 460). The HUD fade of 0.75
+    // seconds runs alongside the walk.
+    private void walkOut(final WalkingStage gridWalker, final GameContext gameContext) {
+        final MovePath movePath = startPathAt(gridWalker);
+        movePath.addPoint(gridWalker.x, gridWalker.y + 60);
+        gridWalker.followPath(movePath, new SceneActionHandler(this, 28));
+        gameContext.stageHud.fadeOut(0.75f);
+    }
 }
